The list adapter base class can only show rows from a single item layout, so any list that mixes row kinds, such as section headers between products or a different row for promotional entries, has to switch to a hand-written adapter or squeeze everything into one layout and hide parts of it. The base adapter should let a subclass supply several row layouts and choose one for each item. Recycling must still work and must never hand a row of one layout to an item of another. Every existing single-layout adapter should behave exactly as it does now.

Today the adapter keeps one `layoutId`. `getView` either takes the `CommonViewHolder` tagged on the recycled row or inflates `layoutId` against the parent and wraps it in a new holder. It then records the position and calls `doView`. `getViewTypeCount` and `getItemViewType` are not overridden, so `BaseAdapter`'s defaults apply: one view type, and every position is type 0. The `ListView` recycler therefore treats every row as interchangeable, which is correct only because there is only one layout.

A subclass that wants two kinds of row is stuck. If it overrides `getItemViewType` and `getViewTypeCount` itself, the recycler does keep the kinds apart, but `getView` still inflates the one `layoutId` for a new row. It also reuses any recycled row whose tag is a `CommonViewHolder`, whatever layout that row came from. The only way out today is to override `getView` entirely, which throws away the holder and caching logic that is the point of this base class. So the missing piece belongs in the base class: a set of layouts, a way to pick one per item, and a reuse check that knows which layout a row has.

My plan is to replace the single `layoutId` field with an `int[] layoutIds`. The existing constructors stay, and the four-argument one wraps its id in a one-element array and delegates. Two new constructors take an array, one defaulting `isReuse` to true like the existing pair. A subclass chooses the layout by overriding a protected `getLayoutIndex(int position, T item)`, which returns an index into the array and defaults to 0. I pass the item as well as the position because almost every real choice depends on the item, such as a header flag or a product kind, and this saves the subclass a `getItem` call.

I considered letting the subclass return a layout resource id directly instead of an index. The recycler wants view types as dense integers from 0 to `getViewTypeCount() - 1`, though, so a resource id would need a lookup back into the array on every call. An index maps one-to-one onto the view type, so `getItemViewType` can return it unchanged and `getViewTypeCount` is just `layoutIds.length`. The array is cloned in the constructor so that a caller changing its own array later cannot change the type count while the list is attached. `ListView` requires that count to stay fixed for as long as the adapter is set.

`getItemViewType` also checks the range. An index outside the layouts would otherwise fail deep inside the recycler with an array error that says nothing about the adapter. Instead I throw an `IllegalStateException` whose message names the index, the number of layouts and the position. The array constructor rejects a null or empty array with an `IllegalArgumentException`, because an adapter with zero layouts cannot produce any row, and `getViewTypeCount` returning 0 is not allowed. Both exceptions are reachable only through the new array constructors or an overridden `getLayoutIndex`, so no existing caller can hit them.

For recycling, each holder now remembers the layout it was inflated from, in a final `layoutId` field set by a new holder constructor, with a public `getLayoutId()` getter. `getView` first resolves the layout for the position through `getItemViewType`, so the range check applies here too. It reuses the tagged holder only if that holder's `layoutId` equals the resolved one. The recycler should already hand back a row of the matching type, so in normal use this check always passes. It still guards against a recycled row coming from somewhere the type bookkeeping did not cover. The cost is one int comparison. Without the check, a mismatched row would send `doView` calling `getView` for ids that do not exist in it, and `findViewById` would return null.

The old one-argument holder constructor is package-private, and something in the same package might build a holder with it. I keep it and have it delegate with a layout id of 0. A resource id is never 0, so such a holder never matches a real layout and gets replaced by a freshly inflated row instead of being reused blindly. The comment in `getView` that says every row inflated there qualifies for reuse is no longer the whole story, so I rewrite it to mention the layout match.

`getLayoutId()` on the holder is how `doView` tells the kinds of row apart. A subclass with a header layout and an item layout can compare `holder.getLayoutId()` with its header layout id and fill the row to match. The other way would be for `doView` to call `getLayoutIndex` again, but the holder already knows the answer, and asking it cannot disagree with the row that was actually inflated.

For single-layout adapters nothing changes, and every adapter in the program today is one. For example, `MessageOrderListActivity` builds one with `R.layout.item_message_order`. Under the present lines `getViewTypeCount` is 1 and `getItemViewType` is 0 through the `BaseAdapter` defaults, and a recycled row is reused if its tag is a holder. Under the new lines `layoutIds` is the one-element array holding that id, so `getViewTypeCount` returns 1 and `getLayoutIndex` returns 0. `getItemViewType` returns 0, the resolved layout is `R.layout.item_message_order`, and every holder this adapter inflates carries that same id, so the reuse test passes exactly as before. Passing an `int` still picks the `int` constructor, because there is no overload ambiguity between `int` and `int[]`. The anonymous subclasses in the activities compile unchanged.

Now take an adapter built with two layouts, a header and an item, where `getLayoutIndex` returns 1 for headers. For a data list of header, item, item, `getViewTypeCount` is 2 and the types are 1, 0, 0. The first row inflates the second layout, and its holder reports that id. When it scrolls off and the recycler offers it for an item row, which should not happen but could, the ids differ, so `getView` inflates the item layout instead of filling a header row with item data.

`getItemViewType` calls `getItem`, which calls `datas.get`. It is only called for positions below `getCount`, and `getCount` is 0 when `datas` is null, so null data stays harmless. `setDatas` does not affect the type count, because the count comes from the layouts and not from the data, which keeps it constant across refreshes as `ListView` expects.

With `isReuse` false, `getView` still inflates a fresh row every time, now from the resolved layout. The view type methods are still reported correctly, so the recycler keeps its bins consistent even though the adapter ignores what it is offered. Positions are still stored on the holder before `doView`, so listeners keep reading the current position as before.

The header comment and the class javadoc both say the adapter shows rows of one layout. They become false, so I reword them to describe one or more layouts chosen per item, and I document on `getLayoutIndex` that its result must stay within the layouts given.

A test should pin down that a single-layout adapter reports one view type and type 0 for every position. It should check that a two-layout adapter reports the indices from `getLayoutIndex`, and that `getView` with a recycled row from the other layout returns a new row whose holder has the right `getLayoutId()`. It should check that an out-of-range index throws `IllegalStateException`, and that an empty layout array is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Base adapter that shows a List<T> as rows of one layout. getView takes either the
- * CommonViewHolder tagged on a recycled row or a new one on a freshly inflated row, records the
- * position and passes the holder to doView. The holder caches child views by id, so refilling a
- * reused row skips findViewById.
+ * Base adapter that shows a List<T> as rows of one or more layouts, chosen per item by
+ * getLayoutIndex. getView takes either the CommonViewHolder tagged on a recycled row of the same
+ * layout or a new one on a freshly inflated row, records the position and passes the holder to
+ * doView. The holder caches child views by id, so refilling a reused row skips findViewById.
  */
 package com.galnovio.steward.adapter;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * List adapter over one item layout. Subclasses fill each row in doView through a CommonViewHolder.
+ * List adapter over one or more item layouts. Subclasses fill each row in doView through a
+ * CommonViewHolder, and may override getLayoutIndex to pick a layout per item.
  */
 public abstract class CommonListAdapter<T> extends BaseAdapter {
     private Context context;
@@ -27,7 +28,10 @@
      * Read as given; getCount treats null as zero rows.
      */
     private List<T> datas;
-    private int layoutId;
+    /**
+     * Row layouts; the view type of a row is its index in this array.
+     */
+    private int[] layoutIds;
     /**
      * false inflates a new row on every getView, for rows whose listeners keep their holder.
      */
@@ -38,13 +42,37 @@
     }
 
     public CommonListAdapter(Context context, List<T> datas, int layoutId, boolean isReuse) {
+        this(context, datas, new int[]{layoutId}, isReuse);
+    }
+
+    /**
+     * Rows may use any of layoutIds; getLayoutIndex picks one per item.
+     */
+    public CommonListAdapter(Context context, List<T> datas, int[] layoutIds) {
+        this(context, datas, layoutIds, true);
+    }
+
+    public CommonListAdapter(Context context, List<T> datas, int[] layoutIds, boolean isReuse) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.context = context;
         this.datas = datas;
-        this.layoutId = layoutId;
+        // Copied so the number of view types cannot change while the adapter is attached.
+        this.layoutIds = layoutIds.clone();
         this.isReuse = isReuse;
     }
 
     public abstract void doView(CommonViewHolder holder, T item);
+
+    /**
+     * Index into the layout ids given to the constructor for the row at position. The default is
+     * 0, the only layout of a single-layout adapter. The result must lie within the layouts given;
+     * doView can tell the layouts apart through holder.getLayoutId().
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
 
     public Context getContext() {
         return context;
@@ -74,16 +102,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " out of range for "
+                    + layoutIds.length + " layouts at position " + position);
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder;
-        // A recycled row is reused only if its tag is a holder; the holder's constructor sets that
-        // tag, so every row inflated here qualifies.
-        if (isReuse && convertView != null && convertView.getTag() instanceof CommonViewHolder) {
+        int layoutId = layoutIds[getItemViewType(position)];
+        // A recycled row is reused only if its tag is a holder inflated from the same layout; the
+        // holder's constructor sets that tag and records the layout, so every row inflated here
+        // qualifies for later rows of its own layout.
+        if (isReuse && convertView != null && convertView.getTag() instanceof CommonViewHolder
+                && ((CommonViewHolder) convertView.getTag()).layoutId == layoutId) {
             holder = (CommonViewHolder) convertView.getTag();
         } else {
             // Inflated against the parent but not attached, so the row gets the parent's layout
             // params while the ListView adds the row itself.
-            holder = new CommonViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+            holder = new CommonViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false),
+                    layoutId);
         }
         // Set before doView, so listeners created in doView can read the current position.
         holder.position = position;
@@ -94,15 +141,31 @@
     public static class CommonViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        private final int layoutId;
         private int position;
 
+        /**
+         * Records no layout, so getView never reuses the row and inflates a new one instead.
+         */
         CommonViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        CommonViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
             convertView.setTag(this);
         }
 
         public View getConvertView() {
             return convertView;
+        }
+
+        /**
+         * Layout resource the row was inflated from, for adapters with more than one layout.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
